Tapping send on a file always shows "Sending..." and starts the transfer service, even when no receiving device has been found yet. The service then gets no host address and the user is never told why nothing arrives. Without a known receiver, the file should not be sent and the user should be told so.

The send path builds a worker thread that reads the saved "owner" preference and starts FileTransferService with it as "go_host". The caller waits up to a second, then starts that worker unconditionally. The click handler shows "Sending..." right after sendFile returns, no matter what. If findOwner never found a reachable address, prefs.getString("owner", null) yields null. The service is started with a null host, and the user still sees "Sending...". That null is the error condition, and nothing reports it.

I want sendFile to report whether it actually handed the file off. After the existing one-second wait, which is what gives the findOwner scans started on this tap a chance to save an address, I read "owner" once on the calling thread. If it is null, I log it under the existing "path of file" tag and return false without starting the worker. Otherwise I start the worker as before and return true. The worker still reads "owner" itself when it runs, so that part of its behaviour is unchanged. I could check the preference in onClick before calling sendFile. That would skip the wait and reject sends that findOwner is about to make possible, so the check belongs after the wait. sendFile is private, so changing its return type to boolean affects no other file.

The click handler then shows "Sending..." only on true, and otherwise shows a longer toast asking the user to connect to a device and try again. The comments on the click handler and on the wait become partly false, because the worker may not start at all, so I reword both.

Example: with no "owner" saved, tapping second.mp3 today starts the service with go_host null and shows "Sending...". Afterwards, the service is not started and the "No receiving device found" toast appears. With "owner" set to 192.168.49.1, both versions start the service with that host and show "Sending...". One limit remains: a stale owner saved earlier still passes the check, because findOwner never clears the preference. Directory navigation is untouched, so the count assertions after tapping "Music" and "old" hold. A test should pin that no service intent is started when "owner" is absent and that one is started once it is set.

@@ -147,10 +147,14 @@
 				try{
                 Uri fileUri = Uri.fromFile(file);
 				Log.d("path of file", fileUri.toString());
-				// sendFile holds this thread for up to a second and then starts the worker without
-				// waiting for it, so "Sending..." appears before the service has done anything.
-				sendFile(fileUri);
-				Toast.makeText(context, "Sending...", Toast.LENGTH_SHORT).show();
+				// sendFile holds this thread for up to a second and then starts the worker only if an
+				// "owner" address is saved, without waiting for it, so "Sending..." appears before the
+				// service has done anything.
+				if (sendFile(fileUri)) {
+					Toast.makeText(context, "Sending...", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "No receiving device found, connect to a device and try again", Toast.LENGTH_LONG).show();
+				}
 				}catch(Exception e){
 					e.printStackTrace();
 					Log.d("path of file","this in exception");
@@ -236,7 +240,7 @@
 	    }
 	    return String.format("%.1f %sB", value, prefix);
 	  }
-	private void sendFile(final Uri fileUri) {
+	private boolean sendFile(final Uri fileUri) {
 		// The worker reads "owner" only when it runs, so it sees a value saved during the wait
 		// below.
 		Thread t = new Thread(new Runnable() {
@@ -257,7 +261,7 @@
 		});
 		// The monitor of the unstarted thread is entered and waited on for up to 1000 ms. Because
 		// the caller is the click handler, the UI thread pauses for about a second before the
-		// worker starts.
+		// worker starts or the send is given up.
 		synchronized (t) {
 			try {
 				t.wait(1000);
@@ -265,6 +269,13 @@
 				e.printStackTrace();
 			}
 		}
+		// Without a saved "owner" there is no address to send to, so the service is not started.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getString("owner", null) == null) {
+			Log.d("path of file", "no owner found, not sending " + fileUri);
+			return false;
+		}
 		t.start();
+		return true;
 	}
 }
